The agreement bean keeps its cash figure only as a primitive float, which holds about seven significant digits. A value such as 123456.78 comes back as 123456.78125, so any screen or calculation that needs the amount exactly has nothing reliable to read. Callers that set cash today, such as the agent order screen passing 0, must keep working unchanged. Please let the bean also carry the cash figure as an exact decimal amount, settable directly, and kept consistent with the existing float in both directions.

Today the class stores `cash` as a primitive `float` with a plain getter and setter. The field comment already admits the weakness: the value starts at 0.0, can never be null, and 123456.78f is really stored as 123456.78125. Every other figure in the bean is text, so the money amount is the one field whose exact value cannot be recovered once it is set. Anything that later formats or adds the amount works from a rounded binary value.

I don't want to change `cash` itself. `getCash()` and `setCash(float)` are public, and the agent order screen calls `protocol.setCash(0)`. Making the field a `BigDecimal` or a `String` would break that call and every reader of `getCash()`. So the float stays. I add a `BigDecimal` companion, `cashAmount`, with its own getter and setter, and each setter keeps the other representation in step.

Going from float to decimal, I build the `BigDecimal` from `Float.toString(cash)` and not from `new BigDecimal((double) cash)`. The double route gives the full binary expansion, which is exactly the 123456.78125 artefact this work is meant to avoid. `Float.toString` gives the shortest decimal that identifies the float, so `setCash(123456.78f)` leaves `getCashAmount()` at 123456.78 and `getCash()` still at 123456.78125. For `setCash(0)`, `Float.toString` gives "0.0", so the amount becomes a zero with scale one, and `getCash()` returns 0.0 as before. Large floats come out in exponent form like "1.0E10". `BigDecimal` parses that form, so no special case is needed.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws. `setCash(float)` has never thrown, so I don't let it start now. For those values I set `cashAmount` to null and document that this is the only way it becomes null. I think null is more honest than inventing a number. It is also unlikely to be hit, since the amount probably comes from a parsed server value or a literal.

Going the other way, `setCashAmount(BigDecimal)` stores the given amount and sets `cash` to `floatValue()`. That is the nearest float, so `getCash()` gives the same approximate view it always did. A null argument resets both values to zero, matching the state of a fresh bean. The alternative is to throw, but nothing else in this bean validates its input, and a silent reset fits the rest of it. The field is initialised to `BigDecimal.ZERO`, so a new object reports zero through both getters, just as `cash` starts at 0.0.

Apart from this one field, the rest of the class stays as it is. The text fields, `ensure_money` and `driver_desipoist` keep their plain accessors. The dialogs that read `getTask_price()`, `getEnsure_money()` and the other fields see no difference. Two comments have to change because they would become false. The header says every field except cash is text and that no setter makes cross-field checks. The two cash setters now update each other, so the header should say so. The comment on the `cash` field should also describe its companion and when that companion can be null.

I leave out a string-parsing setter for now. Amounts elsewhere in the bean arrive as text, so one may be wanted later. But an overload named `setCashAmount` taking a `String` would make `setCashAmount(null)` ambiguous, and a differently named method would widen the surface before any caller needs it. Callers that hold text can call `new BigDecimal(text)` themselves.

A test should pin down these cases:
- A new bean returns 0.0 from `getCash()` and zero from `getCashAmount()`.
- `setCash(0)` still gives 0.0.
- `setCash(123456.78f)` gives a `getCashAmount()` that compares equal to 123456.78.
- `setCashAmount(new BigDecimal("123456.78"))` makes `getCash()` equal 123456.78f.
- `setCash(Float.NaN)` leaves `getCashAmount()` null without throwing.
- `setCashAmount(null)` brings both getters back to zero.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable bean of agreement figures: counts, a cycle, a start and end time, a cash amount,
  * the fields jiaF, yiF and bingF, a task price, a city name, ensure_money and driver_desipoist.
- * Every field except cash is text. Each getter returns its field as stored and each setter
- * replaces it, with no validation or cross-field checks.
+ * Every field except cash and its exact decimal companion is text. Each getter returns its field
+ * as stored and each setter replaces it, with no validation or cross-field checks, except that
+ * the two cash setters keep the float and the exact amount in step.
  */
 package com.qualenor.zdbplatform.bean.protocol;
+
+import java.math.BigDecimal;
 
 public class Protocol {
     // 入股机械数量
@@ -22,8 +25,11 @@
     /**
      * cash is a primitive float, so it starts at 0.0 and cannot be null, and float keeps only
      * about seven significant digits: 123456.78f is stored as 123456.78125.
+     * cashAmount holds the same figure as an exact decimal for display and arithmetic. It starts
+     * at zero to match cash and is null only after setCash is given NaN or an infinity.
      */
     private float cash;
+    private BigDecimal cashAmount = BigDecimal.ZERO;
     private String jiaF;
     private String yiF;
     private String bingF;
@@ -66,8 +72,35 @@
         return cash;
     }
 
+    /**
+     * Sets cash and derives cashAmount from the shortest decimal text that names the float, so
+     * 123456.78f gives 123456.78 rather than 123456.78125. NaN and infinities have no decimal
+     * form and leave cashAmount null.
+     */
     public void setCash(float cash) {
         this.cash = cash;
+        if (Float.isNaN(cash) || Float.isInfinite(cash)) {
+            this.cashAmount = null;
+        } else {
+            this.cashAmount = new BigDecimal(Float.toString(cash));
+        }
+    }
+
+    /**
+     * Returns the cash figure as an exact decimal, or null if cash was last set to NaN or an
+     * infinity.
+     */
+    public BigDecimal getCashAmount() {
+        return cashAmount;
+    }
+
+    /**
+     * Sets the exact cash amount and keeps cash as its nearest float. A null amount resets both
+     * to zero.
+     */
+    public void setCashAmount(BigDecimal cashAmount) {
+        this.cashAmount = cashAmount == null ? BigDecimal.ZERO : cashAmount;
+        this.cash = this.cashAmount.floatValue();
     }
 
     public String getCycle() {
